The address dialog crashes as soon as it is built if the starting province map lacks the default name ("北京" or "Beijing"), or if the starting city list is empty. Its first screen also breaks the rules that hold after any selection: short province and city lists are not padded to five rows, and an empty city column is not hidden. The opening state should follow the same rules as every later state. The caller's city list must not be changed.

The constructor moves the default name to the front of the province list unconditionally. It reads `provinces.get(0)`, looks up `indexOf(defaultCity)` and writes `set(pos, s1)`. When the name is missing, `pos` is -1 and `set(-1, …)` throws IndexOutOfBoundsException. An empty province map fails even earlier, on `get(0)`. The constructor then sets `selectedCity = cities.get(0)`, which throws for an empty starting city list. Even when nothing throws, the first screen differs from later ones. `bindListeners` passes the raw lists to the pickers, while the country and province listeners pad short lists with "---" and route the city list through `updateCities`, which hides the column when it is empty.

Take an overseas user whose starting map is {"Ontario", "Quebec"}. Today `indexOf("Beijing")` gives -1 and the dialog never opens. With the fix, the swap only runs when `pos > 0`. The order stays ["Ontario", "Quebec"], the list is padded to ["Ontario", "Quebec", "---", "---", "---"], and `selectedProvince` is "Ontario". A map that does contain the default name still gets the documented swap: ["上海","北京","广州"] becomes ["北京","上海","广州"], then two "---" rows are appended. If the starting city list is empty, `selectedCity` becomes "---" instead of throwing. Later, `bindListeners` calls `updateCities`, which hides the city picker, exactly as when a province has no cities. A single starting city such as ["Toronto"] is shown padded with four "---" rows.

I keep the swap rather than sorting or dropping it, because putting the default first is the point of that block. The guard `pos > 0` also skips the pointless self-swap when the name is already first. Padding the provinces in the constructor reuses `padList` with the same `< 5` check as the country listener, so the threshold stays in one style. For the cities I don't copy `updateCities` logic into the constructor. The picker views do not exist until `onCreate`, so `bindListeners` calls `updateCities()` in place of the separate `cityPicker.setData`/`setSelected` pair. `setData` is then never handed an empty list, which matches how the listeners behave.

There is a side effect to deal with. `updateCities` pads `cities` in place, and the caller in PersonaldataActivity passes its own `cityList`. That list would pick up "---" rows it never had. So the constructor stores a copy. The province list is already built fresh from the map's keys, so it needs no copy. The countries list is untouched, and it must still be non-empty because `countries.get(0)` and the country picker's `setSelected(0)` remain. I reword the comments that claimed all three lists must be non-empty and that the default name must be a key.

Tests should pin down four cases. A map without the default name opens without an exception and keeps its order, padded to five. A map with the default name puts it at index 0. An empty starting city list yields "---" as the confirmed city and a hidden picker. The caller's city list keeps its original size after the dialog is shown.

@@ -50,7 +50,8 @@
         isDomestic=MyApplication.getInstance().isChina;
         this.countries=countries;
         this.provinceMap = provinceMap;
-        this.cities = cities;
+        // A copy, since updateCities pads it with "---" rows and the caller's list must stay as it was.
+        this.cities = new ArrayList<String>(cities);
         this.listener = listener;
       
         // Maps each country name to its position in countries, and that position is the id passed
@@ -71,18 +72,25 @@
         	defaultCity="Beijing";
         }
         // Swaps the default name with the first entry, e.g. ["上海","北京","广州"] becomes
-        // ["北京","上海","广州"]. defaultCity must be a key of provinceMap, since indexOf returns -1
-        // otherwise and set(-1, …) throws IndexOutOfBoundsException.
-        String s1 = provinces.get(0);
+        // ["北京","上海","广州"]. When defaultCity is not a key of provinceMap the order is left
+        // as it is.
         int pos = provinces.indexOf(defaultCity);
-        provinces.set(0, defaultCity);
-        provinces.set(pos, s1);
-        
-        // These match index 0, which bindListeners selects in every picker, so all three lists
-        // must be non-empty.
+        if (pos > 0) {
+        	String s1 = provinces.get(0);
+        	provinces.set(0, defaultCity);
+        	provinces.set(pos, s1);
+        }
+        // The starting lists follow the same rules as after a selection: a short province list is
+        // padded here, and bindListeners pads or hides the city list through updateCities.
+        if (provinces.size()<5) {
+			padList(provinces);
+		}
+        
+        // These match index 0, which bindListeners selects in every picker, so countries must be
+        // non-empty; an empty city list gives "---" as in updateCities.
         selectedCountry=countries.get(0);
         selectedProvince = provinces.get(0);
-        selectedCity = cities.get(0);
+        selectedCity = this.cities.isEmpty() ? "---" : this.cities.get(0);
         domesticDb = new CityDao(context);
     	overseasDb=new CityDao(context);
     }
@@ -110,11 +118,11 @@
     	
     	countryPicker.setData(countries);
         provincePicker.setData(provinces);
-        cityPicker.setData(cities);
         
         countryPicker.setSelected(0);
         provincePicker.setSelected(0);
-        cityPicker.setSelected(0);
+        // Pads or hides the starting city list the same way a selection does.
+        updateCities();
         
         countryPicker.setOnSelectListener(new PickerView.OnPickerSelectListener() {
             @Override
